The category filter sheet always reports its outcome under the same three fixed fragment result keys. Two screens that share a fragment manager and both open the sheet therefore cannot each listen for their own outcome. An opener should optionally be able to supply a prefix, placed before today's key with an underscore between them. Openers that supply nothing must keep receiving exactly today's keys and contents.

Each close handler passes a literal key to setFragmentResult: "CHANGE_FILTERS", "INFO" or "CATEGORY_SELECTION". A FragmentManager keeps one result listener per key, so when a second screen registers for "CATEGORY_SELECTION" on the same manager, its listener replaces the first one. The selection bundle holds only "category_id" and "category_name", so a listener cannot tell from it which opener the sheet belonged to either. Nothing in create lets an opener influence any of this.

I want the opener to pass an optional resultKeyPrefix to create, and all three handlers to derive their key through one small helper, resultKey. The alternative is to put an identifying value into each result bundle, but that fits badly here. The listeners would still compete for one key, closeForCategory sends the shared Bundle.EMPTY, which must not be written to, and the "INFO" bundle is built by resultFactory rather than in the handler. Changing only the key leaves every payload as it is.

The prefix has to live in the arguments bundle, next to "section_id" and "source". The system can recreate the fragment without going through create, and a plain property set by the factory would then be lost, so the sheet would silently fall back to the shared keys. I store "result_key_prefix" only when a prefix is given, so the bundle for existing openers contains the same three entries as now. That matters because other code probably reads these arguments.

Take an opener that passes the prefix "brand" and a user who picks a category. Today there is no such parameter, and the result always arrives under "CATEGORY_SELECTION"; with the change it arrives under "brand_CATEGORY_SELECTION", with the same id and name. Without a prefix, resultKey finds no stored string and returns "CATEGORY_SELECTION" unchanged. FiltersFragment calls FilterCategorySheet.create(parentScopeId, sectionId), so it takes this second path and needs no change. The new parameter comes last and defaults to null, which keeps calls that pass source by position valid too. An empty prefix is treated like any other and yields "_CATEGORY_SELECTION"; I see no reason to give it a special meaning, since omitting the argument already selects the plain keys.

An opener that uses a prefix must register its listeners under the prefixed keys, otherwise it hears nothing, so the comment on create has to spell out the format. The description at the top of the file also needs to mention the prefix, because it names the three keys as the only ones and lists what the factory packs. A test should pin down all three keys both with and without a prefix, since missing one handler would be easy to overlook. It should also check that the arguments have no "result_key_prefix" entry by default, and that a recreated sheet still reports under its prefixed key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the category filter screen in a draggable bottom sheet and turns its close actions into
  * fragment results that the opening screen can read. Each close handler first sets one result,
- * under "CHANGE_FILTERS", "INFO" or "CATEGORY_SELECTION", and then dismisses the sheet. The
- * companion factory packs the parent scope, section id and source into the arguments bundle.
+ * under "CHANGE_FILTERS", "INFO" or "CATEGORY_SELECTION", and then dismisses the sheet. An opener
+ * can ask for a prefix on these keys. The companion factory packs the parent scope, section id,
+ * source and that optional prefix into the arguments bundle.
  */
 package com.velvaren.syvazo.feature.filters.details.category
 
@@ -68,14 +69,23 @@
         )
     }
 
+    /**
+     * The prefix is read from the arguments, so it survives recreation of the fragment. Without
+     * one, the base key is used as it is.
+     */
+    private fun resultKey(baseKey: String): String {
+        val prefix = arguments?.getString("result_key_prefix") ?: return baseKey
+        return "${prefix}_$baseKey"
+    }
+
     private fun closeForCategory() {
         // The key alone is the signal; an empty bundle carries no payload.
-        setFragmentResult("CHANGE_FILTERS", Bundle.EMPTY)
+        setFragmentResult(resultKey("CHANGE_FILTERS"), Bundle.EMPTY)
         dismiss()
     }
 
     private fun closeForInfo(sectionId: FilterSectionId) {
-        setFragmentResult("INFO", resultFactory.toBundle(sectionId))
+        setFragmentResult(resultKey("INFO"), resultFactory.toBundle(sectionId))
         dismiss()
     }
 
@@ -85,7 +95,7 @@
      */
     private fun closeWithSelectedCategory(event: FilterCategoryEvent.CloseWithSelectedCategory) {
         setFragmentResult(
-            "CATEGORY_SELECTION",
+            resultKey("CATEGORY_SELECTION"),
             bundleOf(
                 "category_id" to event.categoryId,
                 "category_name" to event.categoryName,
@@ -99,11 +109,16 @@
         /**
          * Source defaults to FILTERS and is stored by its enum name. Anything reading these
          * arguments must rebuild it with valueOf and use the same key strings.
+         *
+         * With a resultKeyPrefix such as "brand", results arrive under "brand_CHANGE_FILTERS",
+         * "brand_INFO" and "brand_CATEGORY_SELECTION", and the opener must listen for those keys.
+         * This keeps openers that share a fragment manager apart.
          */
         fun create(
             parentScopeId: ScopeId,
             sectionId: FilterSectionId,
             source: FilterSource = FilterSource.FILTERS,
+            resultKeyPrefix: String? = null,
         ): FilterCategorySheet =
             FilterCategorySheet().apply {
                 arguments =
@@ -111,7 +126,11 @@
                         "arg_parent_scope_id" to parentScopeId.value,
                         "section_id" to sectionId.value,
                         "source" to source.name,
-                    )
+                    ).apply {
+                        if (resultKeyPrefix != null) {
+                            putString("result_key_prefix", resultKeyPrefix)
+                        }
+                    }
             }
     }
 }
